Calling connect() and then disconnect() before the popup view's next layout pass crashes with a NullPointerException on the UI thread. Calling connect() twice in quick succession makes the newest client connect twice while the older one never does. Each connect() call should connect only the client it created, and only if that client has not been replaced or cleared by the time layout happens.

Inside its UI-thread runnable, connect() creates a client, assigns it to mGamesClient and registers a one-shot OnGlobalLayoutListener on the primary container. The listener calls mGamesClient.connect(), which reads the field when the layout pass happens, not when the listener was registered. The runnable posted by disconnect() can run between those two moments, because requestLayout() only schedules a traversal. If it does, mGamesClient is already null when onGlobalLayout fires, and the call throws a NullPointerException on the UI thread. That takes down the activity even though the caller only asked to sign out.

The same late read causes a second problem. If connect() is called twice before layout, the first runnable creates client A and listener LA. The second disconnects A, creates B and registers LB. On the next layout both listeners fire, and both call connect() on whatever the field holds, which is B. So B gets connect() twice and A's listener does work meant for a different client. The comment claiming connect() "runs once per connect() call" is true only by accident.

The fix is to capture the newly created client in a final local. The listener then compares it with mGamesClient before connecting. If they differ, the client was replaced by a later connect() or cleared by disconnect(), and the listener does nothing. I considered simply null-checking mGamesClient inside the listener. That would stop the crash, but in the double-connect case B would still be connected twice. Comparing identity handles both cases with one condition. The listener also removes itself first, so it stays one-shot whichever path it takes. Otherwise a skipped listener would stay registered and fire again on every later layout.

With the fix, connect() followed by a disconnect() that runs before layout logs a debug message and leaves mGamesClient null, and isLoggedIn() stays false. Nothing calls onConnected or onConnectionFailed, which is correct because nothing tried to connect. When connect() is called twice, LA sees A is no longer current and returns, and LB calls B.connect() exactly once. A single connect() with no interference behaves as before: the captured client is the current one and gets connected on the first layout pass. The requestLayout() that follows and the rest of connect() stay as they are.

The class header promises that connecting starts after the next layout pass. I will extend it to say that a client replaced or cleared by then is never connected, and I will rewrite the comment inside the listener to match. A test should call connect() and then disconnect() before a layout pass and check that no exception is thrown and isLoggedIn() is false. It should also call connect() twice and check that only the second client receives connect(), and only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Play Games GamesClient for one activity and forwards its results to native callbacks.
- * connect() builds a new client on the UI thread and starts connecting only after the next layout
- * pass of the primary container, which is also the view used for popups. Each achievement and
+ * connect() builds a new client on the UI thread and starts connecting it only after the next layout
+ * pass of the primary container, which is also the view used for popups. If a later connect() or a
+ * disconnect() has replaced or cleared that client by then, it is never connected. Each achievement and
  * score method first checks isLoggedIn(). When not connected, it reports NOT_LOGGED_IN_ERROR to
  * the listener's onError and makes no games-client call. mGamesClient is replaced or cleared only
  * in runnables posted to the UI thread, so isLoggedIn() can still show the old state just after
@@ -130,17 +131,24 @@
 									Client.this, Client.this);
 				final View view = VerdeActivity.getActivity().primaryContainer() ;
 				mBuilder.setViewForPopups(view);
-				mGamesClient = mBuilder.create() ;
+				final GamesClient client = mBuilder.create() ;
+				mGamesClient = client ;
 				// Connect once the popup view has been laid out
 				view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 		            @Override
 		            public void onGlobalLayout() {
-		                // The listener removes itself after it first fires. connect() therefore
-		                // runs once per connect() call, not on every later layout of the view.
-		                mGamesClient.connect();
-		                // one-shot listener
+		                // one-shot listener: it removes itself the first time it fires, whatever
+		                // happens below, so it never runs on later layouts of the view.
 		                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		                // Only the client created by this connect() call is connected, and only if
+		                // it is still the current one. A later connect() or a disconnect() that ran
+		                // before this layout pass has replaced or cleared it, so nothing is done.
+		                if (client != mGamesClient) {
+		                    Log.d(TAG, "Skipping connect of a replaced or disconnected client") ;
+		                    return ;
+		                }
+		                client.connect();
 		            }
 		        });
 				// force a layout pass so the listener above fires
